When the target of a drain dies or unloads while the tether is still showing, the tether's far end jumps back to the point where the drain first landed, even if the target has moved a long way since. The end should stay where the wound was last seen. The tether can also vanish while part of it is still on screen, because visibility is judged only from a small area around the caster. A drain should be drawn whenever either end, or the stretch between them, is in view. Other effects must look and cull as they do now.

A drain mark has two ends, but the present code only keeps proper track of one. Each frame the drain branch looks up the target and computes `woundPoint`, which is the target's interpolated position plus the stored `wound` offset. If the target is missing, is no longer alive, or has no stored offset, `woundPoint` is null and `to` falls back to `mark.origin`. Nothing remembers where the wound was on the previous frame.

That fallback is right in only one case, the one the comment in `accept` describes: the target is not loaded when the payload arrives, so the payload point is the only position available. It is wrong once the target has been followed for a while. A drain is likely to finish off its target, so the target dying partway through is an ordinary event, and that is exactly when the far end leaves the body and snaps to an old spot.

Some numbers make this concrete. Say the target stands at (4, 0, 0) and the payload point is (4, 1, 0), so `wound` is (0, 1, 0). The target is then pushed to (7, 0, 0), and the end correctly sits at (7, 1, 0). On the next frame the target is dead. The present lines make `woundPoint` null and aim at `mark.origin`, which should be the payload point (4, 1, 0), so the end jumps three blocks. With the last end remembered, `to` stays (7, 1, 0).

The visibility check has the same gap. It tests `new AABB(origin, origin).inflate(4.0D)`, a box around a single point. For a drain, `origin` is by then the caster's end of the tether, as the `from` passed to `tether` suggests. With the caster at (0, 0, 0) and the end at (7, 1, 0), the box runs from -4 to 4 on every axis, and the last three blocks towards the target lie outside it. A camera looking only at the target drops the whole tether. A box spanning both ends and inflated by the same four blocks runs from -4 to 11 on x and from -4 to 5 on y, which covers it. How often this shows depends on how long a tether `KendoWazaRenderer.tether` allows before it returns null, which still has to be checked, but the box is wrong for any tether that extends beyond four blocks along an axis.

Both faults come from the mark not knowing its far end, so I give `Mark` an `end` field and let both places use it. `accept` sets it to the payload point when it builds a drain. That keeps the existing result for a target that is not loaded: `wound` stays null, the end never moves, and the tether aims at the payload point. For every other part `end` stays null.

A small method on the mark, `trackWound`, moves `end` only when the target exists, is alive and has an offset, which are the same three conditions the present expression tests. The difference is what happens when one of them fails: the field keeps its value. If a target drops out for a few frames and comes back alive, following resumes, as it does today.

I call it inside the branch for a living caster rather than ahead of it. The comment there says the last tether is kept when the caster is gone, so the drawn shape is frozen at that point. If `end` went on following the target, the visibility box would describe a tether different from the one being drawn. Updating both in the same branch keeps them in step.

I consider simply enlarging the fixed inflation, but any number would be a guess about tether length, and it would make hits, activations and auras cull more loosely for no benefit. Another option is to write the last position back into `origin`, but that field is final and describes where the mark was created, so reusing it would blur its meaning. The box is therefore built by a `bounds` method that uses `end` when there is one and the given origin otherwise. For parts without an end it yields the same box as now.

One case I leave alone: if a target dies and a living entity with the same id shows up before the drain ends, the tether goes to it. The present lookup by `targetId` behaves the same way, and changing that is a separate decision. The comments in `accept` and at the visibility check also need rewording, since they speak of aiming at the mark's origin and of a box around the origin.

A test should pin down `trackWound` and `bounds`. With a living target the end is position plus offset; with a dead or null target it keeps the previous value; with a null `wound` it stays at the payload point. For `bounds`, a mark without an end gives the plain four-block box, and one with an end contains both points. Ends on the negative side of the caster deserve a case too, since `AABB` has to order the corners itself.

@@ -179,8 +179,9 @@
 				);
 				// wound is the offset from the victim's position to the payload point, so the
 				// tether end follows the victim; if the victim is not loaded it stays null and
-				// extract aims at the mark's origin.
+				// the end remains at the payload point.
 				mark.targetId = payload.targetId();
+				mark.end = payload.from();
 				var victim = level.getEntity(mark.targetId);
 				if (victim != null) {
 					mark.wound = payload.from().subtract(
@@ -388,15 +389,15 @@
 					direction = bodyFacing(living, partialTick);
 				}
 			} else if (mark.part == KendoWazaRenderer.Part.DRAIN) {
-				var victim = event.getLevel().getEntity(mark.targetId);
-				Vec3 woundPoint = victim == null || mark.wound == null
-					|| !victim.isAlive()
-					? null
-					: victim.getPosition(partialTick).add(mark.wound);
-				// Without a living caster the last tether is kept.
+				// Without a living caster the last tether is kept, so its far end is not moved
+				// either.
 				if (caster != null && caster.isAlive()) {
+					mark.trackWound(
+						event.getLevel().getEntity(mark.targetId),
+						partialTick
+					);
 					Vec3 from = caster.getPosition(partialTick);
-					Vec3 to = woundPoint != null ? woundPoint : mark.origin;
+					Vec3 to = mark.end;
 					float[] tether =
 						KendoWazaRenderer.tether(from, to);
 					// A null tether ends the drain for good.
@@ -455,10 +456,10 @@
 				mark.done = true;
 				continue;
 			}
-			// Culls against a box inflated 4 blocks around the origin, and skips marks with no
-			// opacity.
+			// Culls against the mark's box, which for a drain spans both ends of the tether, and
+			// skips marks with no opacity.
 			if (alpha <= 0.0F || !event.getFrustum().isVisible(
-				new AABB(origin, origin).inflate(4.0D)
+				mark.bounds(origin)
 			)) {
 				continue;
 			}
@@ -563,7 +564,16 @@
 		 * -1 until a drain payload sets the target.
 		 */
 		int targetId = -1;
+		/**
+		 * Offset from the victim's position to the wound; null if the victim was not loaded when
+		 * the payload arrived.
+		 */
 		Vec3 wound;
+		/**
+		 * Far end of a drain tether in world space: the payload point at first, then the wound's
+		 * last known position. Null for every other part.
+		 */
+		Vec3 end;
 		KendoWazaRenderer.Frame held;
 		boolean done;
 
@@ -583,6 +593,24 @@
 		}
 
 		/**
+		 * Moves the far end along with a living victim; once the victim is dead or gone, the end
+		 * stays where it was last seen.
+		 */
+		void trackWound(Entity victim, float partialTick) {
+			if (victim != null && wound != null && victim.isAlive()) {
+				end = victim.getPosition(partialTick).add(wound);
+			}
+		}
+
+		/**
+		 * Culling box: 4 blocks around the drawn origin, stretched to the far end if there is one.
+		 */
+		AABB bounds(Vec3 drawnOrigin) {
+			Vec3 far = end == null ? drawnOrigin : end;
+			return new AABB(drawnOrigin, far).inflate(4.0D);
+		}
+
+		/**
 		 * An aura lasts until 6 ticks after untilTick; any other part lasts its length in ticks,
 		 * e.g. 0.5 s gives startTick + 10.
 		 */
